The binding for a list element's text and label spells out the same steps twice. Each setter stores its value, then sets a dirty bit under the lock, notifies listeners and requests a rebind. The bits and masks are bare numbers (1, 2, 4, 5, 6, 193, 103) whose meaning lives only in comments. Adding a third bound string today means copying a setter and working out a new mask by hand, which is easy to get wrong. Please make the dirty-bit handling read by name and keep the shared setter steps in one place. Behaviour must stay exactly as it is.

The class keeps one `mDirtyFlags` word. `setText` ORs in 1 and `setLabel` ORs in 2, and `invalidateAll` overwrites the word with 4. `executeBindings` takes a snapshot of the word and clears it under the lock. It writes the text view when `(5 & j) != 0` and the label view when `(j & 6) != 0`. The logic is correct. The problem is how it is written. Every number is a bit or a mask, and the reader has to decode each one from a comment in another method. Nothing in the code ties the 5 to the 1 and the 4, or the 6 to the 2 and the 4.

The two setters are copies of each other apart from three tokens: the field, the bit and the property id passed to `notifyPropertyChanged`. Each one takes the lock, ORs in its bit, releases the lock, notifies and calls `super.requestRebind()`. If one copy changes and the other does not, the two properties drift apart. One might notify before marking dirty, or skip the rebind request. A new bound string would start life as a third copy.

I will give the three bits names: `DIRTY_TEXT` for 1, `DIRTY_LABEL` for 2 and `DIRTY_ALL` for 4. They sit beside `mDirtyFlags` as private static finals. The comment that explains the bits moves from `executeBindings` onto the constants, where the next reader will look for it. The property ids 193 and 103 also get private names, `FIELD_ID_TEXT` and `FIELD_ID_LABEL`. Their values must stay exactly as they are, because listeners compare against those ids. I only name them and do not renumber them.

The shared setter steps go into one private `markDirty(long flag, int fieldId)`. It keeps the order the setters use now: OR the bit in under `synchronized (this)`, leave the lock, call `notifyPropertyChanged(fieldId)`, then call `super.requestRebind()`. Each setter still assigns its own field first and then calls the helper. I keep the `super.` qualifier on `requestRebind` so the dispatch is unchanged. `invalidateAll` calls it unqualified. That is probably the same method, since this class does not override it, but I will not fold the two call sites together on that guess.

I could instead have the setters call `invalidateAll`, which the code itself suggests as the other path that requests a rebind. That would be wrong here. `invalidateAll` replaces the word with 4 instead of ORing, so every setter call would force both views to be rewritten. The per-property bits exist to avoid that. It also skips `notifyPropertyChanged`. So the helper ORs a caller-chosen bit, and `invalidateAll` keeps its overwrite semantics. It now reads `DIRTY_ALL` instead of 4.

In `executeBindings` the masks 5 and 6 become one small static `needsWrite(long flags, long flag)`. It tests `(flags & (flag | DIRTY_ALL)) != 0`. This puts in one place the rule that a view is written when its own bit or the full-rebind bit is set, instead of encoding that rule twice in precomputed constants. `DIRTY_TEXT | DIRTY_ALL` is 1 | 4, which is 5, and `DIRTY_LABEL | DIRTY_ALL` is 2 | 4, which is 6. So both checks test exactly the bits they test today. The inline comment that explained "mask 5" no longer fits and is reworded around the named bit. Its example stays: after `setText` alone only the text view is written.

Two examples. Start from a cleared word of 0 and call `setText("a")`. Today the word becomes 1 | 0 = 1, and the pass writes the text view because 5 & 1 = 1, then skips the label because 1 & 6 = 0. Under the new lines `markDirty(DIRTY_TEXT, FIELD_ID_TEXT)` sets the word to 1 and notifies id 193. `needsWrite(1, DIRTY_TEXT)` computes 1 & 5 = 1 and is true. `needsWrite(1, DIRTY_LABEL)` computes 1 & 6 = 0 and is false. The outcome is the same.

Second example: call `invalidateAll()` and then `setLabel("b")`. Today the word is 4 and then 4 | 2 = 6. Both checks pass, since 6 & 5 = 4 and 6 & 6 = 6. In the new form the word goes 4, then 6, and both `needsWrite` calls return true for the same reasons.

`hasPendingBindings` also spells out `if (x != 0) return true; return false;` around the same word. It becomes a single `return this.mDirtyFlags != 0;` inside the existing `synchronized` block. The lock and the result do not change. The field's initial value of -1 also stays. It is never read before the constructor's `invalidateAll` overwrites it with 4, and I see no reason to touch it.

The threading contract needs one check. The helper takes the same `this` lock as before, and the OR is still a read and a write inside one critical section. A setter racing with `executeBindings` therefore still either lands before the snapshot or marks work for the next pass. The comment in `executeBindings` about that stays true, and I leave it alone. `notifyPropertyChanged` and `requestRebind` still run outside the lock, as they do now.

Nothing public changes. `setText`, `setLabel`, `invalidateAll`, `hasPendingBindings`, `executeBindings` and `onFieldChange` keep their signatures. The new constants and both helpers are private, so the abstract parent and any callers are unaffected. `TextViewBindingAdapter.setText` is still called the same way on `textView` and `labelView`. No import is needed, because `long`, `int` and `synchronized` are all the language needs here.

A test should pin down the partial rebinds. After construction and one `executeBindings`, `hasPendingBindings` should be false. After `setText` alone, only the text view should change and the label view should keep its old string. The mirror case should hold for `setLabel`. A listener should receive 193 for the text and 103 for the label. After `invalidateAll` followed by a single setter, both views should be written.

@@ -24,6 +24,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ElementItemRootView mBoundView0;
     private long mDirtyFlags = -1;
+    /** Dirty bit set by setText; the text view must be rewritten. */
+    private static final long DIRTY_TEXT = 1;
+    /** Dirty bit set by setLabel; the label view must be rewritten. */
+    private static final long DIRTY_LABEL = 2;
+    /** Dirty bit set by invalidateAll; every view must be rewritten. */
+    private static final long DIRTY_ALL = 4;
+    /** Property ids reported to listeners when the text or label changes. */
+    private static final int FIELD_ID_TEXT = 193;
+    private static final int FIELD_ID_LABEL = 103;
 
     static {
         sViewsWithIds.put(R.id.app_battle_element_item_star, 3);
@@ -50,7 +59,7 @@
         synchronized (this) {
             // Overwrites any pending bits with the full-rebind bit, which both checks in
             // executeBindings accept.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,30 +67,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void setText(String s) {
         mText = s;
-        synchronized (this) {
-            this.mDirtyFlags = 1 | this.mDirtyFlags;
-        }
-        notifyPropertyChanged(193);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, FIELD_ID_TEXT);
     }
 
     @Override
     public void setLabel(String label) {
         mLabel = label;
+        markDirty(DIRTY_LABEL, FIELD_ID_LABEL);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, tells listeners that the property changed and requests
+     * a rebind. Both setters go through here so they mark, notify and schedule the same way.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags = 2 | this.mDirtyFlags;
+            this.mDirtyFlags = flag | this.mDirtyFlags;
         }
-        notifyPropertyChanged(103);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -98,15 +108,22 @@
         }
         s = this.mText;
         label = mLabel;
-        // bit 1 marks the text, bit 2 the label, bit 4 a full rebind
-        if ((5 & j) != 0) {
-            // Mask 5 takes bit 1 or 4. For example, after setText alone the flags are 1, so only
-            // textView is written and labelView keeps its text.
+        if (needsWrite(j, DIRTY_TEXT)) {
+            // For example, after setText alone the flags are DIRTY_TEXT, so only textView is
+            // written and labelView keeps its text.
             TextViewBindingAdapter.setText(this.textView, s);
         }
-        if ((j & 6) != 0) {
+        if (needsWrite(j, DIRTY_LABEL)) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
+    }
+
+    /**
+     * Whether a view guarded by the given bit must be written for this snapshot: either its own
+     * bit is set or a full rebind was requested.
+     */
+    private static boolean needsWrite(long flags, long flag) {
+        return (flags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
